The geofence map opens over one fixed point only when the default locale is exactly Locale.US. Every other locale, including English-speaking ones such as the UK, Australia or Canada and even Spanish in the US, starts the map at (0, 0), in the ocean off West Africa. Users then have to pan across the globe before they can draw a fence. The map should start over the user's own country for a reasonable set of countries, based on the country of the default locale, whatever the language. Unknown countries should keep today's fallback.

Today defaultLocation returns one of two values. If Locale.getDefault() equals Locale.US, it returns a point near the middle of the United States (40.15306, -96.74861). Otherwise it returns (0, 0). The javadoc already points at the gap: every locale other than the exact US one gets (0, 0), including other English ones. The map listener probably moves the camera to this point when the map becomes ready, since it passes defaultLocation() straight into CameraUpdateFactory.newLatLng. A user in London or Sydney therefore starts the geofence map on an empty stretch of the Gulf of Guinea.

There are two causes. First, the test compares whole Locale objects. Locale.equals looks at language, country and variant, so es_US fails it, and so does en_US with any variant, even though the user is plainly in the US. Second, no other country has a centre at all. What matters for a starting map position is where the user is, and the locale's country is the best guess this method has without extra arguments. The language says nothing useful here.

The plan is to key the choice on Locale.getCountry() and look the code up in a table of country centres. The table is built once in a private static method and stored as an unmodifiable map in a static field next to the other statics. The US entry keeps exactly the current coordinates, so US users see no change. Beside it sit a few dozen countries grouped by region, covering the Americas, Europe, the Middle East, Africa and Asia-Pacific. A locale with no country, or with a code the table lacks, still gets (0, 0), which keeps the fallback callers get today.

I also want the lookup itself to be independent of the process-wide default, so it can be checked without changing global state. So the existing no-argument defaultLocation stays, with the same signature and return type, and hands Locale.getDefault() to a new public overload that takes a Locale. The map listener's call compiles and behaves as before for en_US, and a test can pass any Locale directly. I prefer this to a context-taking variant that reads the SIM or network country from the telephony service. The single existing caller has no reason to change, the method would need a Context it does not have today, and tablets without a SIM would still need the locale fallback anyway.

A chain of if/else or a switch on the country string would also work. But the code has already shown it grows one hard-coded point at a time, and a table reads and extends better: adding a country is one line. A HashMap built in a static method and wrapped with Collections.unmodifiableMap is simple and safe here. Class initialisation publishes the map to every thread, and nobody can write to it later, so concurrent reads from the map listener and anywhere else need no lock. This matters in this class, because it already deals with threads for the log file.

The stored LatLng instances are shared between calls instead of being created fresh each time. LatLng is immutable, with final latitude and longitude fields, so a caller cannot corrupt the table through the returned value. The (0, 0) fallback is still built fresh on each miss, just as the current code builds both of its results fresh.

Take en_GB as an example. Under the present lines, Locale.getDefault().equals(Locale.US) is false because the country is GB, so the method returns (0, 0). Under the new lines, getCountry() gives "GB", the table has an entry for it, and the result is (55.37805, -3.43597), roughly the middle of Great Britain. For es_US, the present code also returns (0, 0), because the language differs from Locale.US. The new code reads "US" and returns (40.15306, -96.74861), the same point en_US users already get.

Now the edge cases. A bare language locale such as "en" has an empty country string. The new method checks for that and returns (0, 0), the same as today. Android can also carry UN M.49 region codes such as es_419, where getCountry() returns "419". That code is not in the table, so it falls back to (0, 0). This is correct, because a continent-sized region has no sensible single centre I would want to pretend to. A locale whose country is US but with a variant, such as en_US_POSIX, used to miss because of the variant and now maps to the US centre. That is part of what the task asks for. Locale already normalises country codes to upper case when it is built, so the table keys are stored upper case and looked up as they come.

Puerto Rico deserves its own entry. en_PR and es_PR have country "PR", not "US", so without an entry those users would keep getting (0, 0). With one, the map starts over the island. Hong Kong and Taiwan get their own entries for the same reason: their locales report "HK" and "TW", and a centre over mainland China would put them far from home.

I pick the coordinates as approximate geographic centres. The goal is to start the map on the right country; the user still pans and zooms to draw the fence. Large countries such as Canada or Russia centre on empty land, but that still beats open ocean by a wide margin and matches what the existing US entry does. Zoom stays as the caller sets it. This method has always returned only a point.

Several comments need updating. The class header says the class offers "a default map center" without saying how it is chosen. It should now say the centre comes from the country of the default locale. The javadoc on defaultLocation describes the exact-Locale.US rule and (0, 0) for everything else, including other English locales. That becomes false and has to be rewritten to describe the country lookup and the fallback. The inline comment about starting over the middle of the US moves into the table, next to the US entry. The new field gets its own short javadoc, following how the other statics are documented.

The only new imports are java.util.Collections and java.util.HashMap, both standard. Map and Locale are already imported, and LatLng comes from the maps library the file already uses. Nothing in the logging, enableGeofencing or notification code is touched, and no stored data or server protocol is involved. The choice happens on the device each time the map opens.

A test should pin down several cases through the Locale overload. Locale.US must still give exactly (40.15306, -96.74861). new Locale("es", "US") must give the same point. Locale.UK must give the GB entry. new Locale("en") and new Locale("es", "419") must both give (0, 0). It should also check that the map cannot be modified, and that defaultLocation() agrees with the overload for whatever default the test sets and then restores. One more useful check walks the table and asserts that every latitude is within ±90 and every longitude within ±180. That catches a swapped pair when someone adds a country later.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the geofence feature: a default map center, a debug-only append log on
- * external storage, the camera update that a transition triggers, and the notification shown when
- * that update succeeds. enableGeofencing starts the update with a CameraUpdateCallback, which
+ * Shared helpers for the geofence feature: a default map center looked up from the country of the
+ * default locale, a debug-only append log on external storage, the camera update that a
+ * transition triggers, and the notification shown when that update succeeds. enableGeofencing
+ * starts the update with a CameraUpdateCallback, which
  * calls showTransitionNotification on success. The log file is opened lazily on the first call and
  * kept in static fields shared by all threads.
  */
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,14 +49,38 @@
     private static java.text.SimpleDateFormat logDateFormat;
 
     /**
-     * Returns one fixed point when the default locale equals Locale.US exactly, and (0, 0) for
-     * every other locale, including other English ones.
+     * Map start points keyed by the two-letter country code that Locale.getCountry returns. Built
+     * once during class initialisation and never modified, so any thread may read it without the
+     * class lock.
+     */
+    private static final Map<String, LatLng> countryCenters = buildCountryCenters();
+
+    /**
+     * Returns the map start point for the country of the default locale; see
+     * defaultLocation(Locale).
      */
     public static LatLng defaultLocation()
     {
-        // in the US, start the map over the middle of the country
-        return Locale.getDefault().equals(Locale.US) ? new LatLng(40.15306, -96.74861) :
-                new LatLng(0, 0);
+        return defaultLocation(Locale.getDefault());
+    }
+
+    /**
+     * Returns the center of the country of locale when countryCenters lists it. Only the country
+     * counts, so es_US starts over the US just like en_US. A locale without a country, or with a
+     * country or region code that the table does not list (such as "419"), gives (0, 0).
+     */
+    public static LatLng defaultLocation(Locale locale)
+    {
+        String country = locale.getCountry();
+
+        if (country == null || country.length() == 0)
+        {
+            return new LatLng(0, 0);
+        }
+
+        LatLng center = countryCenters.get(country);
+
+        return center != null ? center : new LatLng(0, 0);
     }
 
     public static void log(String msg)
@@ -223,4 +250,96 @@
 
         WelrotiaApplication.getInstance().sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Approximate geographic centers, good enough to start the map over the right country before
+     * the user pans and zooms to draw a fence.
+     */
+    private static Map<String, LatLng> buildCountryCenters()
+    {
+        Map<String, LatLng> centers = new HashMap<String, LatLng>();
+
+        // Americas; in the US, start the map over the middle of the country
+        centers.put("US", new LatLng(40.15306, -96.74861));
+        centers.put("PR", new LatLng(18.22083, -66.59015));
+        centers.put("CA", new LatLng(56.13037, -106.34677));
+        centers.put("MX", new LatLng(23.63450, -102.55278));
+        centers.put("CR", new LatLng(9.74892, -83.75343));
+        centers.put("PA", new LatLng(8.53798, -80.78213));
+        centers.put("BR", new LatLng(-14.23500, -51.92528));
+        centers.put("AR", new LatLng(-38.41610, -63.61667));
+        centers.put("CL", new LatLng(-35.67515, -71.54297));
+        centers.put("CO", new LatLng(4.57087, -74.29733));
+        centers.put("PE", new LatLng(-9.18997, -75.01515));
+        centers.put("VE", new LatLng(6.42375, -66.58973));
+        centers.put("EC", new LatLng(-1.83124, -78.18341));
+        centers.put("UY", new LatLng(-32.52278, -55.76584));
+
+        // Europe
+        centers.put("GB", new LatLng(55.37805, -3.43597));
+        centers.put("IE", new LatLng(53.41291, -8.24389));
+        centers.put("IS", new LatLng(64.96305, -19.02084));
+        centers.put("FR", new LatLng(46.22764, 2.21375));
+        centers.put("DE", new LatLng(51.16569, 10.45153));
+        centers.put("ES", new LatLng(40.46367, -3.74922));
+        centers.put("PT", new LatLng(39.39987, -8.22445));
+        centers.put("IT", new LatLng(41.87194, 12.56738));
+        centers.put("NL", new LatLng(52.13263, 5.29127));
+        centers.put("BE", new LatLng(50.50389, 4.46994));
+        centers.put("LU", new LatLng(49.81527, 6.12958));
+        centers.put("CH", new LatLng(46.81819, 8.22751));
+        centers.put("AT", new LatLng(47.51623, 14.55007));
+        centers.put("SE", new LatLng(60.12816, 18.64350));
+        centers.put("NO", new LatLng(60.47202, 8.46895));
+        centers.put("DK", new LatLng(56.26392, 9.50179));
+        centers.put("FI", new LatLng(61.92411, 25.74815));
+        centers.put("EE", new LatLng(58.59527, 25.01361));
+        centers.put("LV", new LatLng(56.87964, 24.60319));
+        centers.put("LT", new LatLng(55.16944, 23.88128));
+        centers.put("PL", new LatLng(51.91944, 19.14514));
+        centers.put("CZ", new LatLng(49.81749, 15.47296));
+        centers.put("SK", new LatLng(48.66903, 19.69902));
+        centers.put("HU", new LatLng(47.16249, 19.50330));
+        centers.put("SI", new LatLng(46.15124, 14.99546));
+        centers.put("HR", new LatLng(45.10000, 15.20000));
+        centers.put("RS", new LatLng(44.01652, 21.00586));
+        centers.put("RO", new LatLng(45.94316, 24.96676));
+        centers.put("BG", new LatLng(42.73388, 25.48583));
+        centers.put("GR", new LatLng(39.07421, 21.82431));
+        centers.put("UA", new LatLng(48.37943, 31.16558));
+        centers.put("RU", new LatLng(61.52401, 105.31876));
+        centers.put("TR", new LatLng(38.96375, 35.24332));
+
+        // Middle East and Africa
+        centers.put("IL", new LatLng(31.04605, 34.85161));
+        centers.put("AE", new LatLng(23.42408, 53.84782));
+        centers.put("SA", new LatLng(23.88594, 45.07916));
+        centers.put("QA", new LatLng(25.35483, 51.18388));
+        centers.put("KW", new LatLng(29.31166, 47.48177));
+        centers.put("EG", new LatLng(26.82055, 30.80250));
+        centers.put("MA", new LatLng(31.79170, -7.09262));
+        centers.put("NG", new LatLng(9.08200, 8.67528));
+        centers.put("KE", new LatLng(-0.02356, 37.90619));
+        centers.put("ZA", new LatLng(-30.55948, 22.93751));
+
+        // Asia and Pacific
+        centers.put("IN", new LatLng(20.59368, 78.96288));
+        centers.put("PK", new LatLng(30.37532, 69.34512));
+        centers.put("BD", new LatLng(23.68499, 90.35633));
+        centers.put("CN", new LatLng(35.86166, 104.19540));
+        centers.put("HK", new LatLng(22.39643, 114.10950));
+        centers.put("TW", new LatLng(23.69781, 120.96051));
+        centers.put("JP", new LatLng(36.20482, 138.25292));
+        centers.put("KR", new LatLng(35.90776, 127.76692));
+        centers.put("SG", new LatLng(1.35208, 103.81984));
+        centers.put("MY", new LatLng(4.21048, 101.97577));
+        centers.put("TH", new LatLng(15.87003, 100.99254));
+        centers.put("VN", new LatLng(14.05832, 108.27720));
+        centers.put("PH", new LatLng(12.87972, 121.77402));
+        centers.put("ID", new LatLng(-0.78928, 113.92133));
+        centers.put("AU", new LatLng(-25.27440, 133.77514));
+        centers.put("NZ", new LatLng(-40.90056, 174.88597));
+
+        return Collections.unmodifiableMap(centers);
+    }
 }
